When the video screen opens, the player stays blank while the stream is fetched and buffered, with nothing to show that loading is under way. The existing `dismissDialog` hook is called on prepare and on failure, but it does nothing. If the stream cannot be played, the error is swallowed silently and the user sits in front of an empty player.

The screen should show a loading indicator from the moment loading starts until the video is ready. The user should be able to back out of the indicator to leave the screen. A playback failure should close the indicator and tell the user that the video cannot be played.

Today `doAfterViews` builds `videoUrl` from `videokey` and calls `setUpVideo`. That method wires the listeners and a `MediaController`, then calls `setVideoURI` and `playVideo`. From that point until `onPrepared` fires, the `VideoView` shows nothing. A remote stream can take a while to resolve and buffer, so the user cannot tell a slow load from a broken screen. The code already expects an indicator. `dismissDialog` is called in `onPrepared` and in the catch block of `setUpVideo`, but its body is empty and nothing is ever shown, so those calls do nothing.

The error path has the same gap. `onError` returns true and does nothing else. Returning true probably stops `VideoView` from showing its own error dialog and from calling the completion listener afterwards. That means `close()` is never reached on failure and the user gets no message at all. The screen just stays empty.

Take a key of "abc". Today `videoUrl` becomes the base URL followed by "?vid=abc&playLoc=cafe", the view goes blank, and it only starts drawing frames once preparation finishes. After the change, the same key shows a spinner with a loading message before `setVideoURI` runs. The spinner goes away when `onPrepared` calls `dismissDialog`. Now take a key the server cannot resolve. Today the result is a permanently blank view. After the change, `onError` closes the spinner and shows a long toast saying the video cannot be played, in the same Korean wording style as the existing "no file address" toast.

For the indicator I use a `ProgressDialog` created with the static `show` overload that takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. That needs imports of `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog lives in a new private field, so `dismissDialog` can close it. A `ProgressBar` overlaid in the layout was an option, but the layout belongs to another file. The existing `dismissDialog` name also clearly points at a dialog. Filling in that hook keeps all existing call sites meaningful and adds nothing new to them.

The dialog is shown only in the branch that actually calls `setVideoURI`, just before that call. In the branch where `videoUrl` is null, only the toast appears and no spinner could be left behind. If `setVideoURI` or `playVideo` throws, the catch block already calls `dismissDialog`, which now really closes the spinner. That keeps the comment there accurate.

Showing the spinner gets its own private method, `showLoadingDialog`. I avoid the name `showDialog` because `Activity` already has a `showDialog(int)`, and an overload beside it would be confusing. The method returns early if the activity is finishing, because showing a window then would fail or leak. It also returns early if a dialog is already up, so a second call never stacks two spinners.

Cancelling matters because the dialog blocks the player. Without a way out, a stalled stream would trap the user behind a spinner. The cancel listener clears the field, calls `video.stopPlayback()`, sets `RESULT_CANCELED` and finishes. Compare `close()`, which reports `RESULT_OK` on normal completion: the caller can tell "watched to the end" from "gave up while loading". `RESULT_CANCELED` is already what an activity returns when it finishes without a result, so the explicit call only states the intent. It gives callers no new value.

`dismissDialog` checks both that the field is non-null and that the dialog is showing before it calls `dismiss()`, and it always clears the field afterwards. That makes it safe to call more than once. This matters because `VideoView` probably reopens the media when its surface is recreated after the app returns from the background, so `onPrepared` can fire again with no dialog up. `onError` can also follow a failure from which the catch block already dismissed the dialog.

Lifecycle is the remaining gap. The activity can be destroyed while loading, for example on rotation before preparation or when the user leaves. A dialog that is still attached would then leak its window. I add an `onDestroy` override that calls `dismissDialog` before `super.onDestroy()`. On rotation, `onSaveInstanceState` still writes nothing while `isLoaded` is false. The new instance runs `doAfterViews` again, probably from the base class's view setup, and shows a fresh spinner for its own load. So the restore logic keyed on `SAVED_IS_PLAYING` is untouched and still correct.

`onError` keeps returning true. I don't want `VideoView`'s built-in error dialog on top of the toast. I also don't want its completion callback, which would run `onCompletion` and report `RESULT_OK` for a video that never played. The error path deliberately leaves the activity open, so the user can read the message and then leave with back as usual. Finishing automatically on error would change what the caller receives, and nothing asks for that.

I also update the header comment so it describes the loading dialog, its cancellation result and the error toast, because it currently mentions none of them. The `isLoaded` comments in `onPrepared` and `onSaveInstanceState` stay true, since nothing about when `isLoaded` is set changes.

A test should check the following. Starting with a valid key shows the dialog and `onPrepared` dismisses it. Calling `onError` dismisses it and shows the toast, with no result set and the activity not finishing. Cancelling the dialog finishes the activity with `RESULT_CANCELED`. Destroying the activity while the dialog is up leaves no showing dialog behind. Reaching the end of the video still finishes with `RESULT_OK`, as before.

@@ -4,9 +4,15 @@
  * the media has prepared, the playing state and position are saved across recreation and restored
  * by seeking, then pausing or resuming. Reaching the end stops playback and finishes with
  * RESULT_OK.
+ *
+ * While the stream loads a cancelable loading dialog is shown; it is dismissed once the media has
+ * prepared or has failed. Cancelling it stops playback and finishes with RESULT_CANCELED, and a
+ * playback error shows a toast instead of leaving an empty player.
  */
 package net.daum.android.cafe.activity.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,8 @@
 	private boolean isLoaded;
 	private boolean isPlaying;
 	private int currentPlayTime;
+	// Shown from setVideoURI until the media prepares or fails; null whenever nothing is showing.
+	private ProgressDialog loadingDialog;
 	/**
 	 * video and videokey must be set before this runs: initUrl reads the key and setUpVideo
 	 * attaches listeners to the view.
@@ -65,6 +73,9 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Loading or playback failed, so the indicator must not stay up; tell the user instead.
+		dismissDialog();
+		Toast.makeText(VideoActivity.this, "동영상을 재생할 수 없습니다", Toast.LENGTH_LONG).show();
 		return true;
 	}
 	@Override
@@ -117,6 +128,7 @@
 			if (videoUrl == null) {
 				Toast.makeText(VideoActivity.this, "파일 주소가 없습니다", Toast.LENGTH_LONG).show();
 			} else {
+				showLoadingDialog();
 				video.setVideoURI(Uri.parse(videoUrl));
 				playVideo();
 			}
@@ -124,8 +136,28 @@
 			dismissDialog();
 		}
 	}
+	private void showLoadingDialog() {
+		if(isFinishing())
+			return;
+		if(loadingDialog!=null && loadingDialog.isShowing())
+			return;
+		loadingDialog = ProgressDialog.show(VideoActivity.this, null, "동영상을 불러오는 중입니다...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while loading gives up on the video instead of leaving a blank player.
+				loadingDialog = null;
+				video.stopPlayback();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
 	private void dismissDialog() {
-
+		// Safe to call repeatedly: onPrepared, onError and the setup failure path may all reach it.
+		if(loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	private void playVideo() {
 		video.start();
@@ -136,4 +168,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		dismissDialog();
+		super.onDestroy();
+	}
 }
